The profile screen's code for presenting the stored user repeats itself. Every personal detail spells out the same sequence for showing its text, lifting its label and taking focus, and the verify button is made visible by two branches that do exactly the same thing. Any adjustment to how a populated field looks has to be made in six places, and missing one leaves the fields inconsistent. Please state each of these rules once. Nothing the user sees should change: same texts, same order, same handling of missing values, and the verify button appearing in the same cases.

The code that fills the screen handles the user name, email, location, phone number and gender with five blocks of identical shape. Each one asks StringUtils.isTextValid about a getter's value, then writes that value into the field, calls floatLabel and requests focus on the inner input. The birth date does the same three display steps behind a different condition. The existing comment even says that the same three steps repeat for each populated field below, which admits that the rule exists but has no home of its own.

The cost is in maintenance rather than in wrong output. If the way a filled field is presented ever has to change, six copies must change together, and a forgotten one still compiles and shows up only as one field behaving differently from the rest. The blocks also mention each field three times and each getter twice, so a copy-and-paste slip, such as floating the label of the wrong field, is easy to make and hard to spot in review.

Two separate rules are tangled in those blocks: when a text counts as present, and how a present text is shown. I want one small private method for each. fillField does the three display steps, and fillFieldIfValid applies the text check and then delegates to it. The five text details become one call each, and the birth date keeps its own condition and calls fillField directly.

A single method that always checks the text would be shorter, but it would put the formatted date through isTextValid, which does not happen today. A real date would probably pass, yet that is an extra condition for no benefit, and the date's own test is the comparison with -1 on the stored number. Looping over an array of fields and values would also remove the repetition, but it would separate each field from its getter and read worse than five plain calls.

Order matters here because every populated field requests focus in turn, so the last populated one makes the last request. I therefore keep the calls in the current sequence: name, email, location, mobile, gender, then birth date. The three steps inside fillField also stay in their present order. A value that fails the check must still leave the field completely untouched rather than clearing it. The pager adapter calls update() on this fragment, so the filling probably runs again over fields that already hold text, and clearing them would then be noticeable.

Two inputs show the equivalence. With a current location of "Pune", assuming isTextValid accepts it as ordinary text, the present block sets "Pune", floats the label and requests focus; the new call passes the same string through the same check and performs the same three steps. With a birth date of 946684800, both forms multiply by 1000L to get 946684800000 and format that as dd-MM-yyyy. With -1, both skip the field entirely, because that condition stays where it is.

checkphoneStatus has the same weakness on a smaller scale. Status 0 and status 1 each have a branch, and both set the verify button to VISIBLE. Reading the status once into a local and testing for either value says what the method's own description already says. For status 1 the present code asks getVerifiedStatus twice, while the new form asks once and still shows the button. For status 2, neither form touches the visibility. The single read is safe as long as that getter has no side effect, which its name suggests but is worth a quick check.

A useful test would load a user with some details missing and confirm that the populated fields show their text while the others keep what they had, including a birth date of -1. It should also pin the verify button for statuses 0, 1 and one other value, starting from a hidden button. The new methods are private and checkphoneStatus keeps its signature, so nothing outside the class has to adapt.

@@ -207,40 +207,16 @@
                 }
             }
 
-            if (StringUtils.isTextValid(user.getUser_name())) {
-                name.setInputWidgetText(user.getUser_name());
-                // floatLabel lifts the label above the filled text so the two do not overlap; the
-                // same three steps repeat for each populated field below.
-                name.floatLabel();
-                name.getInputWidget().requestFocus();
-            }
-            if (StringUtils.isTextValid(user.getEmail())) {
-                email.setInputWidgetText(user.getEmail());
-                email.floatLabel();
-                email.getInputWidget().requestFocus();
-            }
-            if (StringUtils.isTextValid(user.getCurrentLocation())) {
-                location.setInputWidgetText(user.getCurrentLocation());
-                location.floatLabel();
-                location.getInputWidget().requestFocus();
-            }
-            if (StringUtils.isTextValid(user.getPhone_number())) {
-                mobile.setInputWidgetText(user.getPhone_number());
-                mobile.floatLabel();
-                mobile.getInputWidget().requestFocus();
-            }
-            if (StringUtils.isTextValid(user.getGender())) {
-                gender.setInputWidgetText(user.getGender());
-                gender.floatLabel();
-                gender.getInputWidget().requestFocus();
-            }
+            fillFieldIfValid(name, user.getUser_name());
+            fillFieldIfValid(email, user.getEmail());
+            fillFieldIfValid(location, user.getCurrentLocation());
+            fillFieldIfValid(mobile, user.getPhone_number());
+            fillFieldIfValid(gender, user.getGender());
             // The birth date is stored in seconds, with -1 meaning unset. The 1000L literal makes
             // the product a long, so 946684800 becomes 946684800000 ms without int overflow before
             // it is formatted as dd-MM-yyyy.
             if (user.getDate_of_birth() != -1) {
-                dateOfBirth.setInputWidgetText(DateUtils.formatDate(user.getDate_of_birth() * 1000L, "dd-MM-yyyy"));
-                dateOfBirth.floatLabel();
-                dateOfBirth.getInputWidget().requestFocus();
+                fillField(dateOfBirth, DateUtils.formatDate(user.getDate_of_birth() * 1000L, "dd-MM-yyyy"));
             }
             // Pushes the phone number to the CleverTap user profile on every load, including
             // reloads from update() and after verification.
@@ -249,6 +225,21 @@
         }
 
 
+    }
+
+    private void fillFieldIfValid(FloatingLabelEditText flEditText, String text) {
+        if (StringUtils.isTextValid(text)) {
+            fillField(flEditText, text);
+        }
+    }
+
+    /**
+     * Shows the text, lifts the label above it so the two do not overlap, and requests focus.
+     */
+    private void fillField(FloatingLabelEditText flEditText, CharSequence text) {
+        flEditText.setInputWidgetText(text);
+        flEditText.floatLabel();
+        flEditText.getInputWidget().requestFocus();
     }
 
     private void setCleverTapData(User user) {
@@ -311,9 +302,8 @@
      * unchanged.
      */
     public void checkphoneStatus() {
-        if (user.getVerifiedStatus(getActivity()) == 0) {
-            verifyButton.setVisibility(View.VISIBLE);
-        } else if (user.getVerifiedStatus(getActivity()) == 1) {
+        int verifiedStatus = user.getVerifiedStatus(getActivity());
+        if (verifiedStatus == 0 || verifiedStatus == 1) {
             verifyButton.setVisibility(View.VISIBLE);
         }
     }
